The message list can get mixed up when the user pulls to refresh while a load-more is still loading, or triggers load-more twice before the first page arrives. The late response of the older request clears or extends the list as if it belonged to the new one. Messages then appear out of order or twice, a page can be skipped, and loading can be switched off too early. The list should show only what the latest request delivers, and a load-more made while a request is still pending should not fetch the same page a second time.

Today every request reads the shared loadedPage twice. It reads it once when it builds the request parameters, and again when its response arrives. The onSuccess callback decides whether to clear the list by checking loadedPage == 0 at response time, not at request time. After it appends, it runs loadedPage++ no matter which page the response actually carried. onRefresh sets loadedPage to 0 and fires a request. onLoadMore fires a request with whatever loadedPage holds. Nothing tracks whether a request is already pending.

That causes two concrete failures. Take pages 0 and 1 as loaded, so loadedPage is 2. The user pulls up, and page 2 is requested. Before it answers, the user pulls down. onRefresh sets loadedPage to 0 and requests page 0. If the page-2 response arrives first, it sees loadedPage == 0. It clears the list, fills it with page-2 items and sets loadedPage to 1. If that response also has the last-page flag, it disables pull loading. It also calls stopXListView, which probably ends the refresh indicator while page 0 is still loading. When the page-0 response comes, loadedPage is 1, so nothing is cleared. Page 0 lands behind page 2, and loadedPage ends at 2.

The second failure is a double load-more. With loadedPage at 1, two onLoadMore calls before any answer both send page 1. Both responses append, so every page-1 message shows twice. loadedPage becomes 3, and page 2 is never fetched.

The root cause is that a response does not know which request it answers. So each request should carry its own page, and a response should only count if its request is still the latest one. I pass the page into getmessages as a final parameter, which the callback captures. The callback then decides to clear on page == 0 and sets loadedPage to page + 1. It no longer relies on what the shared field happens to hold when the answer comes back.

For staleness I add a counter, requestSeq. It is incremented for every request, and each callback keeps its own value as seq. In both onSuccess and onFailure, a response whose seq no longer equals requestSeq returns at once. It does not touch the list, the load-finish state, loadedPage or the XListView indicators. Skipping stopXListView there matters: a newer request is still pending, and its own response will stop the list when it arrives.

The double load-more needs a second piece, a requesting flag. It is set when a request starts and cleared only by the current request's response, success or failure. onLoadMore returns early while it is set. onRefresh does not check the flag, because a refresh should win. It bumps the counter, and that is enough to make the pending request stale. An ignored load-more leaves the XListView footer in its loading state until the pending response calls stopXListView. That helper probably stops both the refresh and the load-more state, as its single call after every response suggests, but I still want to confirm it in the base class.

I considered cancelling the older HTTP call instead. Nothing in this class cancels through taboltRequst, and I do not want to assume an API it does not already use here. Dropping the answer gives the same visible result. I also considered disabling pull-to-refresh while a load-more runs, using setPullRefreshEnable, which the class already calls. That would leave the user stuck behind a slow page, though, and it would not fix the double load-more. Snapshotting loadedPage and comparing it at response time does not work either. After a refresh and a load-more, two different requests can leave the field at the same value.

With the new lines, the first example plays out differently. The page-2 request gets seq 3, say, and the refresh gets seq 4. When the page-2 response arrives, 3 differs from 4, so it is dropped. The page-0 response matches, clears the list, appends page 0 and sets loadedPage to 1. The list shows exactly page 0, and load-more continues with page 1. In the second example, the second onLoadMore finds requesting true and does nothing. The single page-1 response appends once and sets loadedPage to 2.

Some behaviour deliberately stays as it is. onRefresh still resets loadedPage to 0 before requesting. So after a failed refresh, the next load-more still asks for page 0 and replaces the list, as it does today. initCreate still starts at page 0. A failed response from the current request still only stops the list, so loadedPage does not advance. The empty-view text is still set in stopXListView. Now it is set only for the response that counts, which is the one the user is waiting for. The user_id parameter and the page parameter keep their names and int values, so the server sees the same requests.

There are edge cases. A response overtaken by a newer one never clears requesting, which is right, because the newer request is still pending and will clear it. If a failure answers the current request, requesting is cleared, and a later load-more can retry the same page. Since loadedPage only moves on success, that retry asks for the same page again. The counter is an int bumped once per request, so overflow is not a practical concern in one activity's lifetime. onItemClick is untouched. It indexes messages, which now never receives out-of-order pages.

Comments have to follow the change. The class header ends by saying only a flag-1 response advances loadedPage. That stays true, but I extend it to mention dropped stale responses and the ignored load-more. The loadedPage field comment should say that a success sets it to one past its own page, and that a refresh resets it. onRefresh, onLoadMore and getmessages each get a short comment saying why the guard is there. onRefresh and onLoadMore keep their public signatures, so the existing test that calls them still compiles.

A test should pin the two orderings. Call onLoadMore twice with no responses in between and expect one posted request. Then start a load-more, call onRefresh, and deliver the load-more response before the refresh response. Expect the list to hold only the page-0 items, pull loading still enabled, and the next load-more to ask for page 1.

@@ -3,7 +3,9 @@
  * one is tapped. A push launch without a login is first sent to the login screen. Refresh resets
  * the page to 0, and load-more requests the next page. Each response with flag 1 appends parsed
  * MessageBean items to the list shared with MsgAdapter; page 0 clears that list first. Only such a
- * response advances loadedPage.
+ * response advances loadedPage. A response overtaken by a newer request (for example a refresh
+ * started while a load-more was pending) is dropped, and a load-more made while a request is still
+ * pending is ignored, so no page is appended twice or in the wrong order.
  */
 package com.valbevik.zaoedian.more.activity.message;
 
@@ -41,10 +43,18 @@
 	private List<MessageBean> messages = new ArrayList<MessageBean>();
 	private MsgAdapter mAdapter;
 	/**
-	 * Page number sent with the next request. It starts at 0 and grows after each successful load,
-	 * so it holds 2 once pages 0 and 1 have loaded.
+	 * Page number sent with the next request. It starts at 0, a refresh resets it to 0, and each
+	 * successful load sets it to one past the page that response carried, so it holds 2 once pages
+	 * 0 and 1 have loaded.
 	 */
 	private int loadedPage = 0;
+	/**
+	 * Number of the latest request. A response whose request number no longer matches was
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** Whether the latest request is still waiting for its response. */
+	private boolean requesting = false;
 	private ZedApplication za;
 
 	@Override
@@ -61,7 +71,7 @@
 		findViewById(R.id.zed_top_left_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.zed_top_center_tip)).setText(R.string.my_messages);
 		loadedPage = 0;
-		getmessages();
+		getmessages(loadedPage);
 		messageList.setOnItemClickListener(this);
 		mAdapter = new MsgAdapter(this, messages, R.layout.message_item);
 		messageList.setAdapter(mAdapter);
@@ -85,20 +95,33 @@
 		ActivityUtil.getInstance().finishThisActivity(this);
 	}
 
-	private void getmessages() {
+	/**
+	 * Requests one page of messages. The page is kept with the request, so its response is handled
+	 * as that page even if loadedPage has changed in the meantime.
+	 */
+	private void getmessages(final int page) {
+		final int seq = ++requestSeq;
+		requesting = true;
 		RequestParams params = new RequestParams();
 		params.put("user_id", za.getAccountUser().getUser_id());
-		params.put("page", loadedPage);
+		params.put("page", page);
 		taboltRequst.post(this, actionUtil.getMessageAction(), params, new TaboltCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
+				// A response overtaken by a newer request is dropped, so it can neither clear nor
+				// append to the list that the newer request is about to deliver. The newer
+				// request's own response stops the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				requesting = false;
 				stopXListView(messageList);
 				BeanJson json = new BeanJson(t);
 				if (json.getFlag() == 1) {
 					// Page 0 replaces the list and re-enables loading, so a refresh after the last
 					// page was reached lets the user page again.
-					if (loadedPage == 0) {
+					if (page == 0) {
 						messages.clear();
 						messageList.setLoadReset();
 						messageList.setPullLoadEnable(true);
@@ -112,13 +135,17 @@
 						messageList.setLoadFinish();
 						messageList.setPullLoadEnable(false);
 					}
-					loadedPage++;
+					loadedPage = page + 1;
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				requesting = false;
 				stopXListView(messageList);
 			}
 		});
@@ -134,13 +161,20 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always starts over at page 0; being the newest request, it supersedes any
+		// request still pending.
 		loadedPage = 0;
-		getmessages();
+		getmessages(loadedPage);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getmessages();
+		// While a request is pending, another load-more would ask for the same page a second time
+		// and append it twice, so it is ignored. The pending response ends the loading state.
+		if (requesting) {
+			return;
+		}
+		getmessages(loadedPage);
 	}
 
 	@Override
